The net-message key names for a file check-in record ("AFSFileCheckedIn", "FileEntryID", "FileVersionID", "IsFileCheckedIn", "CheckinFailureReason") are typed out again in each place that reads, writes, grows or prints the record. A typo in any one of them would quietly break the round trip between import and export. The field copying in clone also repeats what fromAFSFileCheckedIn already does. I want each key spelled once and each copy rule stated once. The wire format, the XML names and all current behaviour must stay exactly as they are.

Today the string "AFSFileCheckedIn" is passed to growNetObjects in two places: the constructor that takes a parent message, and the fallback branch of toNetObject. The four field keys appear as literals in fromNetObject through getInt, getBool and getString. They appear again in toNetObject through putInt, putBool and putString, and a third time as labels in toString. Nothing in the compiler ties these copies together. If someone changes "FileVersionID" in toNetObject but not in fromNetObject, the code still compiles. A record exported by this class would then import with a zero version ID.

My fix is to give each name one private static final String inside the class and to use those constants wherever the net message or the string form needs the name. The values are the same literals, so the keys on the wire do not change. A server or a stored message that depends on them sees no difference. The constants are private, so no other class can come to depend on them. The callers keep using the public constructor, fromNetObject and the getters exactly as before.

I am leaving the @XmlElement and @XmlRootElement annotations alone. An annotation can take a constant expression, so I could point them at the same constants. But the XML mapping is a separate contract. Tying it to the net keys would mean that a later rename of one contract silently renames the other. The comment on m_failureReason already says the XML name and the message key happen to match, and that comment stays true.

The second duplication is in clone. It builds a fresh object and then copies the four fields through the setters one by one. That is the same copy fromAFSFileCheckedIn already does directly on the fields. I will have clone create the empty instance and call fromAFSFileCheckedIn(this). fromAFSFileCheckedIn does not touch m_netObject, and the no-argument constructor leaves it null. So the comment in clone still holds: the copy has no NetObject, and exporting it always grows a new child.

One small difference is that the old clone read through the getters, while fromAFSFileCheckedIn reads the fields. The getters return the fields unchanged, so the result is the same. A subclass that overrode a getter would now see its override bypassed in clone. I do not expect any such subclass, but it is worth keeping in mind.

Here is an example. A NetObject carries FileEntryID 12, FileVersionID 3, IsFileCheckedIn true and no CheckinFailureReason. Under the present lines fromNetObject stores 12, 3, true and null and remembers the object. toNetObject then writes those four values back under the same four keys into that remembered child and clears the link. Under the new lines the same keys are read and written because the constants hold the same text, so the result is identical.

A second example is cloning a record holding 12, 3, false and "locked". Today the clone has those four values and a null link. After the change fromAFSFileCheckedIn copies the same four values, and the link is still null. toString prints the same labels, because the constants carry the same text it used before.

Nothing outside this class has to change. AFSFileCheckinResponse constructs records with its message, imports them with fromNetObject and hands out arrays of them, and none of that touches the literals. A test should pin the round trip. It should export a populated record into a fresh NetMessage, read the grown child back with fromNetObject, and compare all four fields. It should also check the child's name. A test of clone should confirm that the values match, that getNetObject returns null on the copy, and that the source keeps its own link.

@@ -17,6 +17,12 @@
 
 @XmlRootElement(name = "AFSFileCheckedIn")
 public class AFSFileCheckedIn {
+	private static final String NET_OBJECT_NAME = "AFSFileCheckedIn";
+	private static final String KEY_FILE_ENTRY_ID = "FileEntryID";
+	private static final String KEY_FILE_VERSION_ID = "FileVersionID";
+	private static final String KEY_IS_FILE_CHECKED_IN = "IsFileCheckedIn";
+	private static final String KEY_CHECKIN_FAILURE_REASON = "CheckinFailureReason";
+
 	// Implementation
 	NetObject m_netObject = null;
 
@@ -39,7 +45,7 @@
 	 */
 	public AFSFileCheckedIn(NetMessage parentMessage) {
 		if (parentMessage != null) {
-			m_netObject = parentMessage.growNetObjects("AFSFileCheckedIn");
+			m_netObject = parentMessage.growNetObjects(NET_OBJECT_NAME);
 		}
 	}
 
@@ -94,10 +100,10 @@
 
 	public void fromNetObject(NetObject importObj) {
 		m_netObject = importObj;
-		m_fileEntryID = importObj.getInt("FileEntryID");
-		m_fileVersionID = importObj.getInt("FileVersionID");
-		m_isFileCheckedIn = importObj.getBool("IsFileCheckedIn");
-		m_failureReason = importObj.getString("CheckinFailureReason");
+		m_fileEntryID = importObj.getInt(KEY_FILE_ENTRY_ID);
+		m_fileVersionID = importObj.getInt(KEY_FILE_VERSION_ID);
+		m_isFileCheckedIn = importObj.getBool(KEY_IS_FILE_CHECKED_IN);
+		m_failureReason = importObj.getString(KEY_CHECKIN_FAILURE_REASON);
 	}
 
 	public void toNetObject(NetMessage parentMessage) {
@@ -108,13 +114,13 @@
 			exportObj = m_netObject;
 			m_netObject = null;
 		} else {
-			exportObj = parentMessage.growNetObjects("AFSFileCheckedIn");
+			exportObj = parentMessage.growNetObjects(NET_OBJECT_NAME);
 		}
 
-		exportObj.putInt("FileEntryID", m_fileEntryID);
-		exportObj.putInt("FileVersionID", m_fileVersionID);
-		exportObj.putBool("IsFileCheckedIn", m_isFileCheckedIn);
-		exportObj.putString("CheckinFailureReason", m_failureReason);
+		exportObj.putInt(KEY_FILE_ENTRY_ID, m_fileEntryID);
+		exportObj.putInt(KEY_FILE_VERSION_ID, m_fileVersionID);
+		exportObj.putBool(KEY_IS_FILE_CHECKED_IN, m_isFileCheckedIn);
+		exportObj.putString(KEY_CHECKIN_FAILURE_REASON, m_failureReason);
 	}
 
 	@SuppressWarnings("CloneDoesntCallSuperClone")
@@ -122,10 +128,7 @@
 	public AFSFileCheckedIn clone() {
 		// The copy has no NetObject, so exporting it always grows a new child object.
 		AFSFileCheckedIn clone = new AFSFileCheckedIn();
-		clone.setFileEntryID(getFileEntryID());
-		clone.setFileVersionID(getFileVersionID());
-		clone.setIsFileCheckedIn(getIsFileCheckedIn());
-		clone.setCheckinFailureReason(getCheckinFailureReason());
+		clone.fromAFSFileCheckedIn(this);
 		return clone;
 	}
 
@@ -137,10 +140,10 @@
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).
-				append("FileEntryID", m_fileEntryID).
-				append("FileVersionID", m_fileVersionID).
-				append("IsFileCheckedIn", m_isFileCheckedIn).
-				append("CheckinFailureReason", m_failureReason).
+				append(KEY_FILE_ENTRY_ID, m_fileEntryID).
+				append(KEY_FILE_VERSION_ID, m_fileVersionID).
+				append(KEY_IS_FILE_CHECKED_IN, m_isFileCheckedIn).
+				append(KEY_CHECKIN_FAILURE_REASON, m_failureReason).
 				toString();
 	}
 }
